The playing row's progress bar can only move by a full redraw. The caller writes the playing item's progress and then calls notifyDataSetChanged. That rebinds every visible row and reloads every icon through UILManager, on every playback tick. Download start, pause, resume, error, delete and complete events for a listed item also redraw the whole list, though only one row's download icon changes. The adapter should be able to take a progress value for the playing track and move just that row's bar. Download events should refresh just the affected row, so long lists stay smooth while music plays or files download.

Today getView binds the whole row on every call: title, type text, price label, size, the play state of sub type 2 rows, the download icon, and a fresh image request through UILManager. The play state depends on mCurrPlayTrackIndex. Only the row at that position gets the pause icon and a visible progress bar set from info.progress. Nothing in the adapter can touch one row alone. So moving the bar means the caller stores the new progress on the item and calls notifyDataSetChanged, and the list rebinds every visible child. The caller calls setCurrPlayTrackIndex and clearCurrPlayTrackIndex around track changes, and it probably pushes progress the same heavy way.

The download listener has the same shape. Each of the six status callbacks runs checkObserverData. On a match it registers the item with DownloadStatusManager, returns true, and the callback calls notifyDataSetChanged. The only thing getView draws from download status is the icon from info.getMusicStatusDrawableID(), so the full rebind probably changes one image and redoes everything else for nothing.

To refresh a single row I need two things: a way to reach the rows on screen, and a way to tell which adapter position each on-screen row shows. For the first, getView already gets the parent, and in practice that is the ListView. I keep it in a WeakReference to an AbsListView whenever the parent is one. I replace the reference only when the parent differs, so there is no new allocation per bind, and a torn-down screen is not held. For the second, ViewHolder gets a position field that getView fills on every bind, next to the existing rebinding of every other field. Matching on that field is more robust than counting from getFirstVisiblePosition. Header views would shift the child index, and their tags are not ViewHolder instances, so an instanceof check skips them. A private findVisibleHolder walks the list's children and returns the holder whose position matches, or null.

Another route the code invites is to keep calling notifyDataSetChanged and make getView cheaper, for example by skipping the UILManager call when the URL has not changed. That only trims one cost of each rebind. The list still rebinds every visible row, and it would mean remembering URLs per holder for little gain. Another is to have the caller pass the ListView in. The caller would then need a new step, and a missed step would make refreshes silently vanish. Taking the parent from getView needs no extra call, because by the time any row is visible getView has run with that parent.

The play-state branch moves out of getView into a private bindPlayState(holder, info, position), and getView calls it in the same place, inside the sub type 2 branch, after the hotspot bus check. The behaviour of getView stays as it is: pause icon, bar at info.progress and visible for the current index, play icon and hidden bar otherwise. The example comment about index 3 moves with the logic. Sharing the helper matters for the new public updatePlayProgress(int progress). A caller may set a new index and push a tick without redrawing in between, so a visible row may still show the play icon from the old index. Setting only the bar would leave a visible bar next to a play icon. Rebinding that row's play state fully through the helper avoids that mismatch.

updatePlayProgress refuses when there is no list or when mCurrPlayTrackIndex is outside 0 to size minus one, using the same bounds as clearCurrPlayTrackIndex, and it returns false. It also returns false for a null item. Otherwise it stores the progress on the item, so a later full bind shows the same value. If the row is on screen and its item has sub type 2, it rebinds the play state in place. It then returns true. If the row is off screen, storing is enough, because getView reads info.progress when the row comes back. I leave setCurrPlayTrackIndex alone. Its comment says it does not redraw, and the caller relies on calling notifyDataSetChanged after a track change, which is rare and also has to reset the old row.

For downloads, checkObserverData now returns an index instead of a boolean. It loops by index, registers the first match exactly as before, and returns its position, or -1 for a null event, a null list, an empty ID or no match. Its doc comment changes to match. A new refreshDownloadRow(int position) does nothing for -1, which keeps the old "no match, no redraw" rule. If no AbsListView is known yet, it falls back to notifyDataSetChanged, the old behaviour, so nothing is lost if the adapter is hosted some other way. Otherwise it sets the download icon on the visible row from the item's current status and leaves off-screen rows alone. Each of the six callbacks shrinks to refreshDownloadRow(checkObserverData(downloadInfo)). The comment above the download icon line in getView stated that a status change shows once the list is redrawn. That is no longer the whole story, so I reword it to say that events refresh visible rows in place and off-screen rows pick up the status on their next bind.

Take a list of 20 items with mCurrPlayTrackIndex 3 and row 3 visible, and a tick of 40. Under the present lines the caller sets progress 40 and calls notifyDataSetChanged. Every visible row is rebound and each fires an image load, and row 3 then shows the pause icon and a bar at 40. Under the new lines, updatePlayProgress(40) stores 40 on item 3, finds the child whose holder position is 3, and rebinds only its play state to pause icon and bar at 40. It returns true. With mCurrPlayTrackIndex -1 it returns false and stores nothing. With 5 items and an index of 7 it also returns false.

Now take a pause event whose itemID matches the item at position 2 while rows 0 to 8 are visible. Today the item is registered and the whole list redraws. With the new lines the item is registered the same way, the index 2 comes back, and row 2's download icon is set from getMusicStatusDrawableID. If position 2 had scrolled away, nothing is drawn and the next getView for it shows the new status. An event whose itemID is empty gives -1 and nothing happens, as today.

Some edge cases need care. The callbacks already call notifyDataSetChanged, so they are probably delivered on the UI thread, and touching views directly there is equally safe. The download button may be gone for hotspot bus or when mIsDwoanlod is false. Setting its image anyway mirrors what getView already does. If the caller changes mList without notifying, holder positions may be stale. That is already wrong for getView, so nothing new breaks. The weak reference may be cleared when the screen goes away. refreshDownloadRow then falls back to notifyDataSetChanged, which is harmless on an adapter without a view, and updatePlayProgress just stores the value.

Nothing callers use changes shape. The constructor, setCurrPlayTrackIndex, getCurrPlayTrackIndex and clearCurrPlayTrackIndex keep their signatures and effects. The adapter still casts cleanly from the base type, and the new ViewHolder field is an addition to a public class. The change needs imports for android.widget.AbsListView and java.lang.ref.WeakReference.

A test should pin down several things. getView leaves holder.position equal to the bound position on both fresh and recycled views. updatePlayProgress returns false for -1 and for an index past the end, and stores progress and returns true inside the bounds. After updatePlayProgress on a visible current row, its bar is visible at the pushed value with the pause icon, even when the row was last bound under another index. A matching download event changes only the matching child's icon and does not call notifyDataSetChanged while a list view is attached, but does when none is known. A non-matching or empty-ID event touches nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.telnovel.palmchat.palmplay.utils.UILManager;
 import com.fennolix.gphone.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PalmPlayMultiListViewAdapter extends PalmPlayBaseDownloadAdapter {
@@ -51,6 +53,11 @@
      * When false, sub type 2 rows hide their download button and separator line.
      */
     private boolean mIsDwoanlod;
+    /**
+     * The list view that last asked for a row, kept weakly so the adapter does not hold a
+     * destroyed screen. Single rows are refreshed in place through its visible children.
+     */
+    private WeakReference<AbsListView> mListViewRef;
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
@@ -65,6 +72,8 @@
         public ImageView separate_line;
         public TextView price_tv;
         public TextView downloadcount_size_tv;
+        /** Adapter position the row was last bound to, or -1 before the first bind. */
+        public int position = -1;
     };
 
     public PalmPlayMultiListViewAdapter(Activity mActivity, List<MultiInfo> list, View.OnClickListener listener, boolean isDownlaod) {
@@ -127,6 +136,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MultiInfo info = mList.get(position);
+        holder.position = position;
+        if (parent instanceof AbsListView && (mListViewRef == null || mListViewRef.get() != parent)) {
+            mListViewRef = new WeakReference<AbsListView>((AbsListView) parent);
+        }
         holder.title.setText(info.name);
         holder.text_info.setText(info.itemType);
         
@@ -162,17 +175,7 @@
             	holder.download_button.setVisibility(View.GONE);
                 holder.separate_line.setVisibility(View.GONE);
             }
-			// With mCurrPlayTrackIndex 3, row 3 shows the pause icon and a bar at info.progress;
-			// every other row shows the play icon with the bar hidden.
-			if (mCurrPlayTrackIndex == position) {
-	        	holder.music_play.setImageResource(R.drawable.selector_palmplay_music_pause_button);
-	        	holder.progressBar.setProgress(info.progress);
-	        	holder.progressBar.setVisibility(View.VISIBLE);
-	            
-	        } else {
-	        	holder.music_play.setImageResource(R.drawable.selector_palmplay_music_play_button);
-	        	holder.progressBar.setVisibility(View.GONE);
-	        }
+			bindPlayState(holder, info, position);
 		}else{
 			holder.music_play.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
@@ -180,8 +183,8 @@
 		}
         
 		convertView.setTag(holder);
-		// The icon is taken from the item's current status, so a status change shows once the list
-		// is redrawn.
+		// The icon is taken from the item's current status. Download events refresh it in place on
+		// a visible row; an off-screen row picks the status up here when it is bound again.
 		holder.download_button.setImageResource(info.getMusicStatusDrawableID());
 		UILManager.with(mActivity).load(info.iconUrl).placeholder(R.drawable.ic_palmplay_default).into(holder.iamge);
         return convertView;
@@ -196,6 +199,79 @@
     
     public int getCurrPlayTrackIndex() {
     	return mCurrPlayTrackIndex;
+    }
+    
+    /**
+     * Draws the play state of a sub type 2 row. With mCurrPlayTrackIndex 3, row 3 shows the pause
+     * icon and a bar at info.progress; every other row shows the play icon with the bar hidden.
+     */
+    private void bindPlayState(ViewHolder holder, MultiInfo info, int position) {
+    	if (mCurrPlayTrackIndex == position) {
+    		holder.music_play.setImageResource(R.drawable.selector_palmplay_music_pause_button);
+    		holder.progressBar.setProgress(info.progress);
+    		holder.progressBar.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.music_play.setImageResource(R.drawable.selector_palmplay_music_play_button);
+    		holder.progressBar.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Stores the progress on the item that is playing and redraws only that row's play state if it
+     * is on screen. Returns false when no track is playing or the index is outside the list; an
+     * off-screen row shows the stored value on its next bind.
+     */
+    public boolean updatePlayProgress(int progress) {
+    	if (mList == null || mCurrPlayTrackIndex < 0 || mCurrPlayTrackIndex >= mList.size()) {
+    		return false;
+    	}
+    	MultiInfo info = mList.get(mCurrPlayTrackIndex);
+    	if (info == null) {
+    		return false;
+    	}
+    	info.progress = progress;
+    	ViewHolder holder = findVisibleHolder(mCurrPlayTrackIndex);
+    	if (holder != null && info.getSubType() == 2) {
+    		bindPlayState(holder, info, mCurrPlayTrackIndex);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the holder of the visible row bound to the given position, or null when the row is
+     * off screen or no list view has asked for rows yet.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+    	AbsListView listView = mListViewRef == null ? null : mListViewRef.get();
+    	if (listView == null || position < 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < listView.getChildCount(); i++) {
+    		Object tag = listView.getChildAt(i).getTag();
+    		if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+    			return (ViewHolder) tag;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Redraws the download icon of one row. -1 does nothing; without a known list view the whole
+     * list is redrawn instead.
+     */
+    private void refreshDownloadRow(int position) {
+    	if (position < 0) {
+    		return;
+    	}
+    	AbsListView listView = mListViewRef == null ? null : mListViewRef.get();
+    	if (listView == null) {
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	ViewHolder holder = findVisibleHolder(position);
+    	if (holder != null) {
+    		holder.download_button.setImageResource(mList.get(position).getMusicStatusDrawableID());
+    	}
     }
     
     /**
@@ -220,33 +296,34 @@
 	}
 
 	/**
-	 * Returns true only for an event with a non-empty itemID that equals some item's itemID. The
-	 * first match is registered and the search stops there, so a later duplicate is never
-	 * registered. A null event, a null list or an empty ID gives false and no redraw.
+	 * Returns the position of the first item whose itemID equals the event's non-empty itemID, or
+	 * -1. The first match is registered and the search stops there, so a later duplicate is never
+	 * registered. A null event, a null list or an empty ID gives -1 and no refresh.
 	 */
-	private boolean checkObserverData(FileDownloadInfo downloadInfo) {
+	private int checkObserverData(FileDownloadInfo downloadInfo) {
 		if (downloadInfo == null) {
-			return false;
+			return -1;
 		}
 		if (mList == null) {
-			return false;
+			return -1;
 		}
 		if (TextUtils.isEmpty(downloadInfo.itemID)) {
-			return false;
+			return -1;
 		}
 		
-		for (MultiInfo multiInfo : mList) {
+		for (int i = 0; i < mList.size(); i++) {
+			MultiInfo multiInfo = mList.get(i);
 			if (downloadInfo.itemID.equals(multiInfo.itemID)) {
 				DownloadStatusManager.getInstance().registerInfoInstance(multiInfo);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * A new listener is built on each call. Start, resume, pause, error, delete and complete
-	 * events redraw only when they concern a listed item.
+	 * events refresh only the row of the listed item they concern.
 	 */
 	@Override
 	public InterfaceStatusChange loaderInterfaceStatusChange() {
@@ -254,16 +331,12 @@
 			
 			@Override
 			public void onDownloadStart(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 			}
 			
 			@Override
 			public void onDownloadResume(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 			}
 			
 			// Progress ticks do nothing here, so this list is not redrawn as a download advances.
@@ -273,31 +346,23 @@
 			
 			@Override
 			public void onDownloadPause(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 			}
 			
 			@Override
 			public void onDownloadError(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 				
 			}
 			
 			@Override
 			public void onDownloadDelete(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 			}
 			
 			@Override
 			public void onDownloadComplete(FileDownloadInfo downloadInfo) {
-				if (checkObserverData(downloadInfo)) {
-					notifyDataSetChanged();
-				}
+				refreshDownloadRow(checkObserverData(downloadInfo));
 			}
 			
 			// The package name is not matched against the list, so every install or removal
